Sorting the news feed breaks whenever an item's createDate is not a full "y-M-d h:m:s" timestamp. A date with no time ("2014-05-02") or a time without seconds ("2014-05-02 10:11") makes the comparison throw, so the whole sort fails and one odd item takes the feed down with it. Such shortened dates are natural for items stored or sent without full precision. The ordering should accept them, with a missing time or missing seconds counting as zero. Full timestamps must order exactly as they do now, newest first.

Today compareTo splits createDate on every space and reads str[1] straight away. It splits that part on colons and reads time[0], time[1] and time[2] without checking how many parts there are. A createDate of "2014-05-02" gives a one-element str, so str[1] throws ArrayIndexOutOfBoundsException. "2014-05-02 10:11" gets past the space but fails on time[2]. The exception escapes compareTo, so a sort over the list aborts instead of placing the item. The news objects are built from stored rows, with createDate copied in verbatim from a cursor. A shortened value in storage is therefore a real possibility, not just a theoretical one.

The feature I want is a tolerant reading of createDate. The date part stays mandatory, because the year, month and day are what the ordering mostly rests on. The time part becomes optional, and within it the seconds become optional. Whatever is missing counts as zero. That is the usual reading of "2014-05-02" as midnight, and of "10:11" as "10:11:00".

The parsing is written out twice in compareTo, once for this and once for another, and the two copies are identical apart from the names. Making both copies tolerant would double the new branching. Instead I move the parsing into one private method that fills the calling object's own fields. compareTo then calls it on this and on another. Because the method is private to the class, calling it on another is fine. The fields it fills are the same year, month, day, hour, munite and second that compareTo already writes on both objects. So the visible side effect, those fields being overwritten at every comparison, stays as it is.

One detail matters because the fields are reused. The old code always wrote all six, so stale values never survived. With optional parts, the method must reset hour, munite and second to zero before it reads the time. Otherwise an item first compared with a full timestamp and later with only a date would keep its old time. So the method writes zeros first and then overwrites them only with the parts that are present.

I consider a different approach, which is parsing with a date formatter and several patterns. It would bring in extra imports and a second way of reading the string, and it would behave differently on inputs that work today, such as unpadded numbers like "2014-5-2 9:3:7". That string parses fine with the current split and parseInt. Keeping split and parseInt keeps every currently valid input on exactly the same path.

Edge cases are as follows. A trailing space, as in "2014-05-02 ", gives a single element from split(" ") because trailing empty strings are dropped, so it reads as date only. Today it throws. An hour with no minute, "2014-05-02 10", still throws on time[1]. I leave that alone, since a bare hour is not a format anyone writes, and the task only asks for missing time or missing seconds. A date with fewer than three parts, or any non-numeric part, still throws as before. A null createDate still throws NullPointerException, as it does today. I am not adding a null guard.

Here are two examples. Compare "2014-05-02" against "2014-05-01 23:59:59". Under the present lines, the first item's str[1] throws. Under the new lines, the first item reads as day 2 at 0:0:0 and the second as day 1. The day check returns -1 for the day-2 item, so it sorts first. Now compare "2014-05-02 10:11" against "2014-05-02 10:11:30". Today time[2] throws for the first. Afterwards its second is 0 against 30, so compareTo returns 1 and the item with the later seconds sorts first.

Comments need mending. The header describes compareTo as reading strictly "y-M-d h:m:s", and the field comment says the fields are filled in compareTo. The comment in compareTo lists "no space" and "fewer than three time parts" as failures, which will no longer be true. The closing comment about equal timestamps should also note a consequence of zero-filling: "2014-05-02" and "2014-05-02 00:00:00" now compare as 0 and keep their input order in a stable sort.

For tests, I would pin down four things. Full timestamps order exactly as before, including the day-2-before-day-1 case. Date-only and no-seconds values compare as described above. A date-only value equals its explicit midnight form. Reusing one object across comparisons with and without a time part leaves no stale hour or second behind. A malformed date such as "2014-05 10:11:12" should still throw, so the tolerance does not quietly spread further than intended.

@@ -1,9 +1,11 @@
 /*
  * Holds one item of a user's news feed and orders items newest first. compareTo reads createDate
- * in the form "y-M-d h:m:s": it splits on the space, then on dashes and colons. It parses the
- * parts into the int fields of both objects, then compares year, month, day, hour, minute and
- * second in that order. It returns -1 when this item is later, so an ascending sort puts the
- * newest item first. Each comparison writes those int fields on both objects.
+ * in the form "y-M-d h:m:s", where the time part may be left out ("y-M-d") and so may the
+ * seconds ("y-M-d h:m"); a missing hour, minute or second counts as zero. It splits on the
+ * space, then on dashes and colons, parses the parts into the int fields of both objects, then
+ * compares year, month, day, hour, minute and second in that order. It returns -1 when this item
+ * is later, so an ascending sort puts the newest item first. Each comparison writes those int
+ * fields on both objects.
  */
 package com.pridenix.waitingMe.beans;
 
@@ -33,8 +35,8 @@
 	
 	
 	/**
-	 * Only compareTo fills these fields, from createDate; they hold zero until the first
-	 * comparison runs and are overwritten by each later one.
+	 * Only parseCreateDate fills these fields, from createDate, when compareTo runs; they hold
+	 * zero until the first comparison runs and are overwritten by each later one.
 	 */
 	private int year;
 	private int month;
@@ -111,30 +113,37 @@
 	public void setTopicName(String topicName) {
 		this.topicName = topicName;
 	}
+	/**
+	 * Fills this object's int fields from createDate. The time part may be left out, and so may
+	 * the seconds; a missing hour, minute or second counts as zero.
+	 */
+	private void parseCreateDate() {
+		String str[]=this.createDate.split(" ");
+		String date[]=str[0].split("-");
+		year=Integer.parseInt(date[0]);
+		month=Integer.parseInt(date[1]);
+		day=Integer.parseInt(date[2]);
+		hour=0;
+		munite=0;
+		second=0;
+		if(str.length<2){
+			return;
+		}
+		String time[]=str[1].split(":");
+		hour=Integer.parseInt(time[0]);
+		munite=Integer.parseInt(time[1]);
+		if(time.length>2){
+			second=Integer.parseInt(time[2]);
+		}
+	}
+
 	// 按创建时间倒序排列,较新的排在前面
 	@Override
 	public int compareTo(Z_MyMainNewsVo another) {
-		// A createDate with no space, or with fewer than three date or time parts, makes the array
-		// index throw; a part that is not a number makes parseInt throw.
-		String str[]=this.createDate.split(" ");
-		String date[]=str[0].split("-");
-		String time[]=str[1].split(":");
-		year=Integer.parseInt(date[0]);
-		month=Integer.parseInt(date[1]);
-		day=Integer.parseInt(date[2]);
-		hour=Integer.parseInt(time[0]);
-		munite=Integer.parseInt(time[1]);
-		second=Integer.parseInt(time[2]);
-		
-		String str1[]=another.createDate.split(" ");
-		String date1[]=str1[0].split("-");
-		String time1[]=str1[1].split(":");
-		another.year=Integer.parseInt(date1[0]);
-		another.month=Integer.parseInt(date1[1]);
-		another.day=Integer.parseInt(date1[2]);
-		another.hour=Integer.parseInt(time1[0]);
-		another.munite=Integer.parseInt(time1[1]);
-		another.second=Integer.parseInt(time1[2]);
+		// A createDate with fewer than three date parts, or a time part without a minute, makes
+		// the array index throw; a part that is not a number makes parseInt throw.
+		parseCreateDate();
+		another.parseCreateDate();
 		
 		// Take two items with the same year and month and days 2 and 1: the day check returns -1
 		// for the day-2 item, so it sorts first.
@@ -175,7 +184,7 @@
 			return 1;
 		}
 		// Timestamps equal down to the second compare as 0, so a stable sort keeps their input
-		// order.
+		// order. Missing parts count as zero, so "y-M-d" equals "y-M-d 0:0:0".
 		return 0;
 	}
 
